Submission hours that run past midnight are never treated as open. If a day category begins at 2200 and ends at 0200, the check for whether documents can be submitted now says no at every moment, including 2330 and 0100, so customers are turned away during hours they were given.

Please support such ranges for weekdays, Saturdays and holidays alike. Times after midnight should be judged by the hours of the day category the caller passes. Ordinary daytime ranges, and pairs where either value is zero or unreadable, must keep giving the results they give now.

isNowAvailable picks a begin and end pair by dayType and, after a zero check in the holiday branch, answers with one rule in all three branches: nowTime must be at or after the cleaned begin and at or before the cleaned end. That is right for a range inside one calendar day. When the begin is later than the end, no value can satisfy both halves, because anything at or after the begin is already past the end. A range through midnight is therefore closed at all times, not just at the wrong times.

This matters because of what callers do with the answer. Several of them show a pop-up about the submission hours when isNowAvailable returns false, so a customer could be refused at 2330 and probably be shown hours that include 2330. Since every caller relies on this one method, I want the support inside it, with the signature unchanged, so that nobody has to opt in.

Assume the clock and the cleaned bounds all come out as four digits, and take a weekday pair of "2200" and "0200". At "2330" the present expression finds the begin half true and the end half false, and returns false. At "0100" the halves swap and the result is false again. With the wrapped rule the two halves are joined by "or", so both times return true, while "1200" fails both halves and stays false. For "0900" and "1800" at "1000", the pair is not overnight, the original "and" still applies, and the answer is true before and after.

The comparisons in the three branches differ only in which fields they read, so I put the comparison in a private helper, isWithinHours, rather than writing the wrap condition three times. The decision about whether a pair wraps goes in a second small helper, isOvernight, which keeps the guard apart from the range test. Neither needs to be public, as callers already have the question they ask. An alternative is to convert everything to minutes and do arithmetic, but the existing comparison is textual, and switching would change how unusual inputs behave for no gain here.

The delicate case is a half-filled pair. If the end is "0000" or cannot be parsed, a plain "begin is later than end" test could turn a missing end into a window that opens at the begin and never shuts until midnight. The field comment says a value that parses to 0 counts as no hours set, so isOvernight returns false as soon as either bound parses to 0, and the original expression decides as it does today. The cost is that an end of exactly "0000" is not recognised as closing at midnight. Treating it so would contradict that convention, and an end of "2359" already covers the day. Checking for zero first also means cleanInput is not called earlier than before on a value that has no usable number.

The holiday branch keeps its early return when either bound is 0, ahead of the helper. Equal begin and end values are not overnight, since the test is strictly greater, so they still match only that one instant. Both bounds remain inclusive in the wrapped case: "2200" and "0200" themselves are open.

What happens after midnight deserves a plain statement. The method receives a single dayType, so at "0100" it consults the pair of the category passed in, not that of the evening before. If Saturday runs overnight and the holiday pair does not, the early hours of Sunday follow the holiday pair. Carrying yesterday's range forward would need the previous day's category, which the callers do not pass, so I document the rule beside the fields. It also has to be checked that no source record uses a reversed non-zero pair to mean closed, because such a record would now open.

Tests should pin down the overnight pair for each of the three day types at a time before midnight, a time after it, both exact bounds and a midday time that stays closed. They should also cover an ordinary range, equal bounds, and a begin of "2200" with an end of "0000" or null, to show that zero and unreadable values do not trigger the wrap. Because nowTime comes from DateUtil.getNowDate(), those tests probably need a way to control the clock, or must choose bounds relative to the current time.

@@ -24,7 +24,9 @@
      * Raw begin and end values for the three day categories. They are parsed as integers by the
      * isAvailable checks, cleaned by DateUtil.cleanInput for comparison in isNowAvailable, and
      * formatted by DateUtil.formatDateString for display; a value that parses to 0 counts as no
-     * hours set.
+     * hours set. When both values of a pair are set and the begin is later than the end, the range
+     * runs past midnight: isNowAvailable then accepts times from the begin onward and times up to
+     * the end, always judged by the pair of the day category it is given.
      */
     public String submitDocAvailableBeginNormalTime;
     public String submitDocAvailableEndNormalTime;
@@ -94,25 +96,47 @@
         // The caller picks the category; this method does not work out from the date whether today
         // is a weekday, Saturday or holiday.
         if (dayType == DayType.WEEKDAY) {
-            // Both bounds are inclusive, so a time exactly equal to the begin or end string counts
-            // as available.
-            return nowTime.compareTo(DateUtil.cleanInput(submitDocAvailableBeginNormalTime)) >= 0
-                    && nowTime.compareTo(DateUtil.cleanInput(submitDocAvailableEndNormalTime)) <= 0;
+            return isWithinHours(nowTime, submitDocAvailableBeginNormalTime, submitDocAvailableEndNormalTime);
         } else if (dayType == DayType.SATURDAY) {
-            return nowTime.compareTo(DateUtil.cleanInput(submitDocAvailableBeginSatTime)) >= 0
-                    && nowTime.compareTo(DateUtil.cleanInput(submitDocAvailableEndSatTime)) <= 0;
+            return isWithinHours(nowTime, submitDocAvailableBeginSatTime, submitDocAvailableEndSatTime);
         } else if (dayType == DayType.HOLIDAY) {
             // Only the holiday branch returns false early when either bound parses to 0, before
             // any text comparison is done.
             if (StringNumberParser.parseIntOrDefault(submitDocAvailableBeginHoliTime , 0) == 0
                     || StringNumberParser.parseIntOrDefault(submitDocAvailableEndHoliTime, 0) == 0) return false;
-            return nowTime.compareTo(DateUtil.cleanInput(submitDocAvailableBeginHoliTime)) >= 0
-                    && nowTime.compareTo(DateUtil.cleanInput(submitDocAvailableEndHoliTime)) <= 0;
+            return isWithinHours(nowTime, submitDocAvailableBeginHoliTime, submitDocAvailableEndHoliTime);
         } else {
             // Any other DayType value, including null, falls through to here and is reported as
             // not available.
             return false;
         }
+    }
+
+    /**
+     * 현재 시각이 접수 시간 안에 있는지 체크 (자정을 넘기는 시간대 포함)
+     */
+    private static boolean isWithinHours(String nowTime, String beginTime, String endTime) {
+        // Both bounds are inclusive, so a time exactly equal to the begin or end string counts
+        // as available.
+        if (isOvernight(beginTime, endTime)) {
+            // The range wraps around midnight, so either side of it is enough. For example,
+            // "2200" to "0200" holds at "2330" and at "0100" but not at "1200".
+            return nowTime.compareTo(DateUtil.cleanInput(beginTime)) >= 0
+                    || nowTime.compareTo(DateUtil.cleanInput(endTime)) <= 0;
+        }
+        return nowTime.compareTo(DateUtil.cleanInput(beginTime)) >= 0
+                && nowTime.compareTo(DateUtil.cleanInput(endTime)) <= 0;
+    }
+
+    /**
+     * 접수 시간이 자정을 넘기는지 (시작 시각이 종료 시각보다 늦은지)
+     */
+    private static boolean isOvernight(String beginTime, String endTime) {
+        // A bound that parses to 0 counts as not set, so a half-set pair is never read as a range
+        // that runs past midnight.
+        if (StringNumberParser.parseIntOrDefault(beginTime, 0) == 0
+                || StringNumberParser.parseIntOrDefault(endTime, 0) == 0) return false;
+        return DateUtil.cleanInput(beginTime).compareTo(DateUtil.cleanInput(endTime)) > 0;
     }
 
     /**
